The price a user picks on the mall page does not survive a rebuild of the page. If only the view is rebuilt, it comes back with no price checked, yet the action button still submits the earlier pick. If the fragment itself is recreated from saved state, the page falls back to the first price. Someone about to spend coins must see the price they chose and be charged for that one. Keep the pick across both cases, show it checked, and announce it again to the shared MallViewModel. A fresh page still starts on the first price.

The page builds one RadioButton per entry of price_list, and each button's listener writes selectedPrice and posts the price to the view model. The only initial check is the one inside the loop: if selectedPrice is still null once a button has been added, that button gets checked. On a brand new page this works, because the first button fills selectedPrice and the later ones skip the branch.

The trouble is that selectedPrice is a field of the fragment while the buttons belong to the view, and the two have different lifetimes. When the view is destroyed and built again on the same instance, for example after a trip through the back stack, selectedPrice is still set. The null test then fails for every button, so none is checked. The action button only asks whether mallProp and selectedPrice are non-null, so it happily submits a price that the page does not show as chosen.

The second case is the reverse. When the fragment is recreated as a new instance, after a rotation or after the process was killed, selectedPrice starts out null and nothing has stored what was picked. The first button is checked and its price is posted, so the user's choice silently turns into another one. On a page that spends a balance, both outcomes are worse than a cosmetic slip.

The platform's own view state does not rescue either case. Each button takes its id from View.generateViewId(), so a rebuilt button normally has a different id from the one whose checked state was saved. After a process restart the generated numbers begin again, and a saved state could even land on a button it does not belong to. So I want the fragment to own the pick and the buttons to stay out of view state altogether, which setSaveEnabled(false) does.

What to remember is the next question. Saving the Price object would tie the saved state to how that class serialises, and finding it again would need an equality I should not assume. Saving its id means relying on ids being unique within the list. The position in price_list is a plain int, it fits a Bundle directly, and the list comes from the fragment's arguments, which the framework restores together with the fragment. So the position is the simplest stable handle, and it also tells two rows with identical text apart.

An int field defaults to 0, which is exactly the first price. That means I need no marker for "nothing picked yet": a fresh page and a page where the first price was picked behave the same, and they should. The listener sets selectedPosition next to selectedPrice, so the two always move together, whether the check comes from a tap or from the code.

I restore the position in onCreate and not in onCreateView. onCreate runs for a recreated instance even when its view is not built yet, as with a fragment lower in the back stack. If that fragment's state is saved once more before it is ever shown, onSaveInstanceState writes the field, and the field has to hold the restored value by then. Reading the Bundle only during view creation would lose the pick on that path. It also avoids a precedence question: when just the view is rebuilt, the field already holds the newest pick and no older Bundle value overwrites it.

Take three prices whose buttons read "7d  100", "30d  300" and "90d  800", with the user tapping the second. Today, a view rebuilt on the same instance finds selectedPrice holding the 30 day price, checks nothing, and a tap on the action button submits the 30 day price anyway. With the new code selectedPosition is 1, so the second button is checked, its listener sets selectedPrice to the 30 day price again, and what is submitted is what is shown. For a recreated instance, today the first button is checked and the 7 day price would be submitted. With the new code onCreate reads 1 from the Bundle and the second button is checked.

The check has to move out of the loop. Inside it, the code only knows the buttons added so far, so it cannot tell whether a remembered position lies past the end of the list. Building all the buttons first and checking one afterwards lets me compare the position with the number of buttons and fall back to index 0. With a position of 2 and a list of two prices, the first button is checked and the listener sets the position back to 0. The buttons go into a local list because the group's layout may hold children of its own, and then a child index would not match a price index.

I also reset selectedPrice to null before filling the group. Its own comment says that it is null until a button is checked, and today that stops being true after the first view. With the reset, an empty or missing price_list leaves it null and the action button does nothing, while in every other case the check at the end fills it straight away. Nothing can submit in between, since the click listener is attached only after the prices are in place.

One effect is noticeable outside the page. Since the remembered button is really checked, its listener posts the price to the activity's MallViewModel again on every rebuild. Today a rebuilt view on the same instance posts nothing. I consider the repeat right, because whoever observes that price should agree with the page now on screen, and after a recreation it replaces today's wrong announcement of the first price.

SendFragment extends this class and overrides layoutId, eventId, successText and submit, all of which keep their signatures. It inherits the remembered pick, and since each fragment has its own Bundle, the buy page and the send page do not mix their positions. MallBuyAndSendFragment creates BuyFragment with its no-argument constructor and adds it under a tag. Whether it reuses a restored child or always adds a fresh one still has to be checked, because a fresh instance starts on the first price by design.

A test should pin down the fresh page with the first price checked, and then the second price picked followed by a view rebuild and by a full recreation, each time asserting the checked button, selectedPrice and the posted price. It should also cover a stored position beyond a shorter list falling back to the first price, and an empty list leaving selectedPrice null so that the action button submits nothing. One more case is worth having: a recreated fragment whose state is saved again before its view exists must still hand on the picked position.

@@ -1,5 +1,6 @@
 /*
- * Builds one radio button per price of the item passed under "mall_pro" and checks the first. A
+ * Builds one radio button per price of the item passed under "mall_pro" and checks the picked one,
+ * which is the first on a fresh page. The pick outlives the view and goes into the saved state. A
  * tap of the action button hands the picked price to submit. The answer comes back through
  * EventBus under eventId(), which is registered while the view exists. onEvent toasts the answer
  * and posts the outcome to the MallViewModel. A subclass changes the page by overriding layoutId,
@@ -26,18 +27,29 @@
 import app.viewmodel.MallViewModel;
 import util.MallManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The buy page of a mall item ("mall_pro"): its prices to pick from and the buy button. The
  * server takes the price from the balance; a success is told to the activity's MallViewModel
  * (isSuccess, coinCount: the balance left), and the prop lists refresh on the same event.
  */
 public class BuyFragment extends Fragment implements EventBus.EventListener {
+    /** Key of the picked price's position in the saved state. */
+    private static final String STATE_SELECTED_POSITION = "selected_price_position";
+
     protected MallProp mallProp;
     /**
      * Null until a price button is checked, and the action button does nothing while it is null,
      * for example when price_list is empty.
      */
     protected MallProp.Price selectedPrice;
+    /**
+     * Position of the picked price in price_list. Unlike the buttons it outlives the view, so a
+     * rebuilt page can check the same price again. 0, the first price, until another is picked.
+     */
+    private int selectedPosition;
     private MallViewModel viewModel;
 
     /**
@@ -62,6 +74,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the pick is not lost when the state is saved again
+        // before the view was ever built.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(layoutId(), container, false);
         mallProp = getArguments() != null ? (MallProp) getArguments().getSerializable("mall_pro") : null;
@@ -69,26 +91,7 @@
         // and the result.
         viewModel = new ViewModelProvider(requireActivity()).get(MallViewModel.class);
         RadioGroup prices = view.findViewById(R.id.rg_price);
-        if (mallProp != null && mallProp.price_list != null) {
-            for (MallProp.Price price : mallProp.price_list) {
-                RadioButton button = new RadioButton(getContext());
-                button.setId(View.generateViewId());
-                button.setText(price.days + "d  " + price.price);
-                // The listener is set before the button can be checked, so checking the first
-                // button below already stores its price in selectedPrice. With prices A, B and C,
-                // only A gets checked, because selectedPrice is no longer null for B and C.
-                button.setOnCheckedChangeListener((b, checked) -> {
-                    if (checked) {
-                        selectedPrice = price;
-                        viewModel.getPrice().postValue(price);
-                    }
-                });
-                prices.addView(button);
-                if (selectedPrice == null) {
-                    button.setChecked(true);
-                }
-            }
-        }
+        showPrices(prices);
         view.findViewById(R.id.btn_action).setOnClickListener(v -> {
             if (mallProp != null && selectedPrice != null) {
                 submit(view);
@@ -101,9 +104,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getInstance().unregister(this);
+    }
+
+    /**
+     * Fills the group with one button per price and checks the one at selectedPosition, or the
+     * first if the list has no such position.
+     */
+    private void showPrices(RadioGroup group) {
+        // Set again by the check below, so it never names a price without a checked button.
+        selectedPrice = null;
+        if (mallProp == null || mallProp.price_list == null) {
+            return;
+        }
+        List<RadioButton> buttons = new ArrayList<>();
+        for (MallProp.Price price : mallProp.price_list) {
+            int position = buttons.size();
+            RadioButton button = new RadioButton(getContext());
+            button.setId(View.generateViewId());
+            // The ids differ from view to view, so a checked state saved by id could reach the
+            // wrong button. selectedPosition alone decides which one is checked.
+            button.setSaveEnabled(false);
+            button.setText(price.days + "d  " + price.price);
+            button.setOnCheckedChangeListener((b, checked) -> {
+                if (checked) {
+                    selectedPrice = price;
+                    selectedPosition = position;
+                    viewModel.getPrice().postValue(price);
+                }
+            });
+            group.addView(button);
+            buttons.add(button);
+        }
+        if (!buttons.isEmpty()) {
+            // The listeners are already set, so this also stores and posts the price.
+            int checkedPosition = selectedPosition < buttons.size() ? selectedPosition : 0;
+            buttons.get(checkedPosition).setChecked(true);
+        }
     }
 
     @Override
